The room user list has no way to take in a new set of users gradually. The only route is to replace the public list from outside and redraw everything, so one person joining or leaving rebinds every row on screen and requests every portrait again. We want to hand the adapter a fresh list and have only the rows that really differ refreshed, with joins, departures and position changes treated as such. A tapped row must always use the newest user data, even if its portrait did not change. Code that assigns the list directly must keep working.

The adapter holds its rows in a public `users` field that is set from outside. Nothing in it connects one list to the next, so after assigning a new list the outside code has to announce the change itself, and the only announcement it can make without comparing lists is `notifyDataSetChanged`. That is always correct, but it tells the RecyclerView nothing about what changed.

The cost shows up in `onBindViewHolder`. For a valid user it always calls `PicLoadUtils.loadPicDp` with the portrait, then stores the user in the row's tag and attaches the click listener. There is no cheaper path for a row that already shows the right picture. A full refresh therefore means one portrait request per visible row, whatever the real difference is. The image library probably answers many of those from its cache, but the row is still reset, and joins or departures cannot animate as such.

Take a list with users 7 and 9, whose portraits are "a.png" and "b.png", and let user 12 join between them. Under the present lines the field gets a three-entry list, everything is announced as changed, and all three rows go through the full bind, so three portraits are requested. With the new method the comparison finds ids 7 and 9 on both sides and reports a single insertion at position 1. Only the row for 12 needs a full bind.

RecyclerView's own library already provides the comparison through `DiffUtil`, so I use that instead of writing a merge by hand. Turning on stable ids would be another route, but it still rebinds every row after a full notification, and it expects ids to be unique. This list allows empty slots, and several of those would share an id. Stable ids solve a different problem and would bring in a new hazard.

The tag is the subtle part. `onClick` reads the `UserModel` back from the row's tag, so the tag has to follow the newest object even when the picture is the same. If the server data for user 7 arrives as a new `UserModel` with portrait "a.png", treating the row as unchanged would leave the old object in the tag, and a tap would act on outdated data. I therefore count two slots as having the same contents only if both the user object and the portrait match.

When the object differs but the portrait does not, the comparison returns `PAYLOAD_USER`, and the three-argument `onBindViewHolder` just replaces the tag. The click listener is already on that row, because the payload is only produced when the old and the new slot hold the same valid id. If user 7 arrives with "c.png" instead, the payload is null and the row takes the full bind with its portrait load. An empty payload list or any payload I do not recognise also goes to the full bind, so a notification sent by other code never ends up with a half-updated row.

Comparing the old list directly against the new one would miss an important case. `UserModel` objects are shared, and other code can probably change one in place. If user 7 is the same object in both lists and its portrait moves from "a.png" to "c.png", a live comparison reads "c.png" on both sides and reports nothing. I record the id, portrait and object of each slot when a list is handed over, so the recorded "a.png" is compared with the current "c.png" and the row is rebound. The price is one small object per row per update.

The present bind treats a null entry or an id below 1 as an empty slot: the portrait goes invisible and the listener is cleared. The comparison has to apply exactly the same rule, so I move the condition into `isEmptySlot` and use it in both places. An empty slot is recorded with id 0, no portrait and no user, which makes any two empty slots equal and leaves them alone. When a slot goes from empty to user 15, the ids 0 and 15 differ, so it becomes a removal and an insertion, and the new row gets a full bind.

Direct assignment to `users` has to remain valid, and it can be mixed with the new method. After such an assignment the recorded slots no longer describe what the RecyclerView shows, and sending incremental notifications from them could make its item count disagree with the adapter's. I keep a reference to the list that the records belong to. If `users` is a different list, or its row count no longer matches the records, the update falls back to `notifyDataSetChanged` and starts recording afresh. Code that never calls the new method gets the same full binds as today.

One case stays outside that check: code that swaps an entry inside the tracked list without changing its size, and notifies the row itself. The records would then be wrong for that position. Comparing every id on each update could catch it, but it would add work for a usage that the new method makes unnecessary, so I state the rule in the comment on the field instead.

The method stores a copy of the list it receives. Otherwise a caller that keeps adding to its own list would change the row count behind the RecyclerView's back, before any notification goes out. A null list remains allowed and means no rows. From an earlier list of two users it is reported as the removal of both. The caller should know that its own list and the adapter's are separate after the handover.

The comparison runs on the calling thread, which has to be the main thread because the notifications go out from there at once. A list of room users is probably short enough for that, and doing it in the background would require handling updates that overtake each other. I leave move detection on, which `calculateDiff` does by default, so a user who changes position is reported as moved and is not removed and inserted again.

The comments need some care too. The one in `onClick` credits only the full bind with filling the tag, and that stops being the whole story. The class comment should mention the two ways of supplying users, and since it says binding is wrapped in trace sections, the tag-only bind gets its own section as well.

Tests should pin down the notifications as well as the final rows. With an adapter data observer, going from 7, 9 to 7, 12, 9 with the same objects should give one insertion at position 1 and nothing else. A new object with an equal portrait should give a change carrying a payload, and the row's tag should then be the new object. A portrait changed in place should give a change without a payload. Assigning `users` directly and then calling the method should give one full refresh, and two empty slots in a row should produce no notification when the same list is handed over again.

@@ -3,7 +3,8 @@
  * tapped. The adapter itself is the click listener for every row: onBindViewHolder stores the
  * UserModel in the row's tag, and onClick reads it back. Its public fields are set from outside,
  * and clicks do nothing until clickEnabled is true and activity is set. Binding and view creation
- * are wrapped in trace sections.
+ * are wrapped in trace sections. Users come in either through updateUsers, which refreshes only the
+ * rows that differ, or by assigning the users field and notifying the adapter from outside.
  */
 package com.quavatro.cyvozo.business.room.ui.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.os.TraceCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvivo.starstar.R;
@@ -28,14 +30,55 @@
 import app.fresco.util.PicLoadUtils;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class RoomUserAdapter extends RecyclerView.Adapter<RoomUserAdapter.UserViewHolder> implements View.OnClickListener {
+    // Marks a row whose user object was replaced while its portrait stayed the same.
+    private static final Object PAYLOAD_USER = new Object();
+
+    // May be assigned directly, followed by a notify call. A list set by updateUsers should not be
+    // modified in place.
     public ArrayList<UserModel> users;
     public boolean isSelf;
     public LiveModel liveModel;
     public Activity activity;
     public RoomUserInfoBaseDialog.UserActionListener dialogListener;
     public boolean clickEnabled;
+    // What the rows looked like at the last updateUsers call, and the list that this describes.
+    private List<Slot> slots = new ArrayList<>();
+    private ArrayList<UserModel> trackedUsers;
+
+    /**
+     * Replaces the users with a copy of newUsers and notifies only the rows that differ. Null means
+     * no rows. Must be called on the main thread. If the users field was assigned directly since the
+     * last call, all rows are refreshed.
+     */
+    public void updateUsers(List<UserModel> newUsers) {
+        boolean tracked = users == trackedUsers && getItemCount() == slots.size();
+        List<Slot> oldSlots = slots;
+        List<Slot> newSlots = new ArrayList<>();
+        ArrayList<UserModel> copy = null;
+        if (newUsers != null) {
+            copy = new ArrayList<>(newUsers);
+            for (UserModel user : copy) {
+                newSlots.add(new Slot(user));
+            }
+        }
+        users = copy;
+        trackedUsers = copy;
+        slots = newSlots;
+        if (tracked) {
+            DiffUtil.calculateDiff(new SlotDiff(oldSlots, newSlots)).dispatchUpdatesTo(this);
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    // A null entry or an id below 1 counts as an empty slot.
+    private static boolean isEmptySlot(UserModel user) {
+        return user == null || user.id < 1;
+    }
 
     @Override
     public void onBindViewHolder(UserViewHolder holder, int position) {
@@ -44,20 +87,39 @@
         TraceCompat.beginSection("RoomUserAdapter.onBind");
         try {
             UserModel user = users.get(position);
-            // A null entry or an id below 1 counts as an empty slot. The portrait is hidden but
-            // keeps its space, and the listener is cleared so a recycled row cannot open a dialog
-            // for a user bound earlier.
-            if (user == null || user.id < 1) {
+            // In an empty slot the portrait is hidden but keeps its space, and the listener is
+            // cleared so a recycled row cannot open a dialog for a user bound earlier.
+            if (isEmptySlot(user)) {
                 holder.portrait.setVisibility(View.INVISIBLE);
                 holder.container.setTag(user);
                 holder.container.setOnClickListener(null);
                 return;
             } else
                 holder.portrait.setVisibility(View.VISIBLE);
-            // Only valid users get a portrait load and the shared click listener.
+            // Only valid users get a portrait load and the shared click listener. A full bind
+            // always loads the portrait; a PAYLOAD_USER bind does not.
             PicLoadUtils.loadPicDp(user.getPortrait(), holder.portrait, R.drawable.a18, 33, 33);
             holder.container.setTag(user);
             holder.container.setOnClickListener(this);
+        } finally {
+            TraceCompat.endSection();
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(UserViewHolder holder, int position, List<Object> payloads) {
+        boolean userOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            userOnly &= payload == PAYLOAD_USER;
+        }
+        if (!userOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // The row already shows the right portrait, so only the user for clicks is replaced.
+        TraceCompat.beginSection("RoomUserAdapter.onBindUser");
+        try {
+            holder.container.setTag(users.get(position));
         } finally {
             TraceCompat.endSection();
         }
@@ -92,8 +154,8 @@
 
     @Override
     public void onClick(View v) {
-        // The tag holds the user bound in onBindViewHolder; only rows with a valid user carry this
-        // listener.
+        // The tag holds the user from the latest full or PAYLOAD_USER bind; only rows with a valid
+        // user carry this listener.
         UserModel user = (UserModel) v.getTag();
         if (!clickEnabled) return;
         if (activity == null) return;
@@ -118,6 +180,65 @@
         MessageDispatcher.getInstance().post(3036, 0, 0, dialog);
     }
 
+    /**
+     * Records one row at the time of an update, so that a UserModel changed in place later still
+     * compares as different. All empty slots are equal.
+     */
+    private static class Slot {
+        final UserModel user;
+        final long id;
+        final String portrait;
+
+        Slot(UserModel user) {
+            boolean empty = isEmptySlot(user);
+            this.user = empty ? null : user;
+            id = empty ? 0 : user.id;
+            portrait = empty ? null : user.getPortrait();
+        }
+    }
+
+    private static class SlotDiff extends DiffUtil.Callback {
+        private final List<Slot> oldSlots;
+        private final List<Slot> newSlots;
+
+        SlotDiff(List<Slot> oldSlots, List<Slot> newSlots) {
+            this.oldSlots = oldSlots;
+            this.newSlots = newSlots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSlots.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSlots.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldSlots.get(oldPosition).id == newSlots.get(newPosition).id;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A new user object counts as a change, because the row's tag must follow it.
+            return oldSlots.get(oldPosition).user == newSlots.get(newPosition).user
+                    && samePortrait(oldPosition, newPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return samePortrait(oldPosition, newPosition) ? PAYLOAD_USER : null;
+        }
+
+        private boolean samePortrait(int oldPosition, int newPosition) {
+            return Objects.equals(oldSlots.get(oldPosition).portrait,
+                    newSlots.get(newPosition).portrait);
+        }
+    }
+
     public class UserViewHolder extends RecyclerView.ViewHolder {
         public SimpleDraweeView portrait;
         public View container;
